The divider decoration for our lists fails badly when it is configured wrongly. If a builder setter gets the wrong kind of resource id, such as a colour id passed for the thickness, the platform's "resource not found" error does not say which setter failed or what kind of resource it expected. A negative thickness is accepted without complaint and then shifts and overlaps the rows. A negative row count is also accepted without complaint, and every row then draws as if it were the last one. Misconfiguration should fail at once, with a message that names the setter, the resource id and the bad value.

The decoration is set up in two steps. The `Builder` turns resource ids into pixel values and a colour, and after construction the caller passes the number of data rows through `setSize` and the last-line preference through `showLastLine`. None of these steps checks its input. `setHeight` and `setPadding` pass the id straight to `getDimensionPixelSize`, and `setColorResource` passes it straight to `ContextCompat.getColor`. `setSize` stores whatever `int` it is given.

The resource lookups are where a mistake is most likely. These setters take bare `int` ids, so nothing stops a caller from passing a colour id to `setHeight`, a dimension id to `setColorResource`, or a literal pixel count that happens not to be an id. In each case the platform throws `Resources.NotFoundException`. That message only describes the id, and only in hex. It does not say which of the three setters was called or what kind of resource was expected. With three setters chained in one builder expression, the stack trace points at one line and the reader still has to work out which call failed.

I want to keep the exception type. Anyone who already catches `Resources.NotFoundException` should keep catching it, and it is still the right type, because the resource really is missing or has the wrong type. So each lookup goes inside a try/catch, and the catch throws a new `Resources.NotFoundException` whose message names the setter, the expected kind ("dimension" or "color") and the id in hex. The original exception is attached with `initCause`. I avoid the two-argument constructor on purpose, because `initCause` works on every API level the app might target. A small private helper in `Builder` builds this exception, so the three setters stay short and word their messages the same way.

A negative thickness is a separate case. `getDimensionPixelSize` succeeds for a negative dimension and returns a negative pixel count. That value then becomes `outRect.bottom` and `outRect.right` in `getItemOffsets`. Negative offsets pull the next row and the next column over the current item. In `onDraw` the rectangle runs from `top` to `top + height`, which is an inverted rectangle. Nothing anywhere flags the mistake. So `setHeight` now checks the resolved value before storing it. If it is below zero, the setter throws `IllegalArgumentException` with the pixel value and the resource id. Zero is still allowed, because a zero-thickness line is odd but harmless: the offsets are zero and the rectangles are empty.

I thought about rejecting negative padding as well, but decided against it. A negative inset just lets the row line run a little past the item edges, which someone could want on purpose, and it does not disturb the layout, because padding never reaches `getItemOffsets`. The padding setter only gets the clearer lookup message.

`setSize` is the last gap. `hasBottomLine` computes `rows = (size + spanCount - 1) / spanCount` and draws a line when `row < rows - 1 || showLastLine`. Take `setSize(-1)` with a single column. Then `rows` is -1, and for position 0 the test `0 < -2` is false, so the row falls back to `showLastLine`. With three columns `rows` is 0 and `0 < -1` is false, with the same result. Either way every row quietly behaves as the last row. A negative count can only come from a bug in the caller. Today the callers pass `list.size()`, which is never negative, so an `IllegalArgumentException` with the message "size must not be negative, got -1" costs them nothing and exposes the bug where it happens. The javadoc on `setSize` and on the builder setters gains `@throws` lines, so the new failures are documented.

I also considered throwing when a bound child's data position is at or beyond `size`, which would mean the count is stale. That would move failures into layout and drawing, where they are hard to trace. Worse, it could crash a screen that only calls `setSize` after the adapter has already bound the new rows, which some activities probably do while they reload their lists. A stale count today only misplaces the dividers from the old last row onward, so I leave that path alone.

Nothing changes for valid input. Correct resource ids produce the same `height`, `padding` and `color` values as before, defaults stay at one pixel and 0xFFDCDCDC, and the drawing code is untouched. The only new import is `android.content.res.Resources`, which I need for the nested exception type.

A test should pin down each rejection and its message. `setSize(-1)` throws `IllegalArgumentException` with -1 in the text, and `setSize(0)` is still accepted. Passing a colour id to `setHeight` throws `Resources.NotFoundException` whose message contains "setHeight", "dimension" and the hex id, and whose cause is the platform exception. A negative dimension resource makes `setHeight` throw `IllegalArgumentException` and leaves the builder's height at its previous value, because the assignment comes after the check. `setPadding` and `setColorResource` should get the same kind of lookup assertion.

@@ -1,6 +1,7 @@
 package com.brabenor.youjiang.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,8 +37,13 @@
 
     /**
      * Number of data rows in the list.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         this.size = size;
     }
 
@@ -127,30 +133,60 @@
 
         /**
          * @param resource dimension resource of the line thickness
+         * @throws Resources.NotFoundException if resource is not a dimension resource
+         * @throws IllegalArgumentException if the dimension is negative
          */
         public Builder setHeight(int resource) {
-            height = context.getResources().getDimensionPixelSize(resource);
+            int value;
+            try {
+                value = context.getResources().getDimensionPixelSize(resource);
+            } catch (Resources.NotFoundException e) {
+                throw missing("setHeight", "dimension", resource, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("setHeight: line thickness must not be negative, got "
+                        + value + "px from resource 0x" + Integer.toHexString(resource));
+            }
+            height = value;
             return this;
         }
 
         /**
          * @param resource dimension resource of the inset at both ends of a row line
+         * @throws Resources.NotFoundException if resource is not a dimension resource
          */
         public Builder setPadding(int resource) {
-            padding = context.getResources().getDimensionPixelSize(resource);
+            try {
+                padding = context.getResources().getDimensionPixelSize(resource);
+            } catch (Resources.NotFoundException e) {
+                throw missing("setPadding", "dimension", resource, e);
+            }
             return this;
         }
 
         /**
          * @param resource colour resource of the lines
+         * @throws Resources.NotFoundException if resource is not a colour resource
          */
         public Builder setColorResource(int resource) {
-            color = ContextCompat.getColor(context, resource);
+            try {
+                color = ContextCompat.getColor(context, resource);
+            } catch (Resources.NotFoundException e) {
+                throw missing("setColorResource", "color", resource, e);
+            }
             return this;
         }
 
         public LuGridItemDecoration build() {
             return new LuGridItemDecoration(this);
         }
+
+        private Resources.NotFoundException missing(String setter, String kind, int resource,
+                                                    Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(setter + ": no " + kind
+                    + " resource found for id 0x" + Integer.toHexString(resource));
+            e.initCause(cause);
+            return e;
+        }
     }
 }
